A geo request that fails today does so silently. If the server answers with an error, if the network breaks, or if the geo URL is blank, the caller of reqGEO hears nothing and cannot tell a failed request from one that is still running. Let a caller optionally learn that the request has failed and receive the error. This should arrive on the main thread, and clearing the caller's CompositeDisposable should cancel it. Existing calls that pass only a success callback must keep compiling, and failures must stay silent for them.

reqGEO has a single way to report back, which is onSuccess. The error consumer given to subscribe is an empty lambda, so every exception that travels down the stream ends there. A blank result from KeyUtil.geoUrl() is even quieter, because the method returns before any request is built. In both cases the caller cannot tell a finished failure from a slow response, so it has no moment at which to fall back to a default or try again later.

The information is already in the stream. The flatMap throws HttpException for an unsuccessful response and TimeMissMatchException when timeMissMatch is set, and RxJava turns both into onError. Connection errors probably arrive by the same route, since they come from the Retrofit call itself. So I do not need to classify anything again. I only need to pass the Throwable on to the caller, who can check its type.

The shape of the signature needs the most care. JrNaverApplication calls reqGEO with its disposables and a trailing lambda that takes the geo result. If I appended an onFailure parameter with a default value after onSuccess, that trailing lambda would bind to onFailure and the call would no longer compile. Putting the optional parameter before onSuccess would keep the trailing form working, but it would break any call that passes the success lambda inside the parentheses. Instead I keep the two-parameter function exactly as it is declared and add a three-parameter overload beside it. The short form delegates with an empty failure lambda, so its failures stay silent. The order of success first and failure second also matches subscribe.

The blank URL needs a decision of its own. Calling onFailure directly at that point would run it synchronously, on whatever thread the caller happens to use, and before reqGEO has returned. Every other callback arrives later on the main thread, so that would be an awkward exception to the rule. I therefore schedule it with AndroidSchedulers.mainThread().scheduleDirect and add the returned Disposable to compositeDisposable. Clearing the container before the callback runs then cancels it, just as it cancels a pending request. IllegalStateException with a short message is enough to describe the case.

Two inputs show the difference. For a response with HTTP code 500 whose error body does not signal a time mismatch, the present code throws HttpException and the empty lambda discards it. With the new overload, onFailure receives that HttpException, and its code() is 500. For a geo URL of "", the present code returns at the isBlank check and nothing follows. With the new overload no request is made either, but onFailure receives an IllegalStateException saying "geo url is blank".

One RxJava detail belongs in the documentation. When the onNext consumer throws, the lambda observer disposes the upstream and passes the exception to the error consumer. An exception from the caller's own onSuccess therefore also reaches onFailure, after onSuccess has already started. Today such an exception is swallowed, and it stays swallowed for the two-parameter form. I prefer to state this rather than filter it out, because hiding it from a caller who asked for failures would recreate the original problem. I also note beside the throws that the error body has already been read, so that nobody expects to read it again from the HttpException.

For existing callers the only difference is internal. With a blank URL, a small task that does nothing is now posted to the main thread and its Disposable joins the container. The success path keeps its schedulers and still calls onSuccess with the same GeoResp. The comment that promises no callback for a blank URL becomes false, so it has to change, and the header comment should mention the second callback.

Tests should pin down that a 500 response calls onFailure once with HttpException and never calls onSuccess, and that a time mismatch delivers TimeMissMatchException. A blank URL should deliver its error only after reqGEO has returned, and not at all if the container is cleared first. A call with just a success lambda should compile and let the same failures pass without throwing.

@@ -1,8 +1,10 @@
 /*
  * Fetches geo data from the URL that KeyUtil.geoUrl() returns and hands the parsed GeoResp to a
  * callback on the main thread. The Retrofit response first passes through a flatMap that turns
- * failed HTTP responses into exceptions. The subscription is added to the caller's
- * CompositeDisposable, so clearing that container also cancels a pending request.
+ * failed HTTP responses into exceptions. A caller that passes a second callback receives those
+ * exceptions, and any other failure, on the main thread as well. The subscription is added to the
+ * caller's CompositeDisposable, so clearing that container also cancels a pending request and
+ * its callbacks.
  */
 package com.nhncorp.jrapp.data.request
 
@@ -18,10 +20,35 @@
 import retrofit2.HttpException
 
 object ETCRequestHelper {
+    /** Requests the geo data for a caller that does not act on failures; they are dropped. */
     fun reqGEO(compositeDisposable: CompositeDisposable, onSuccess: (geoResp: GeoResp) -> Unit) {
+        reqGEO(compositeDisposable, onSuccess, { })
+    }
+
+    /**
+     * Requests the geo data and reports a failure to [onFailure]. Both callbacks run on the main
+     * thread, and neither runs once [compositeDisposable] has been cleared.
+     *
+     * [onFailure] receives HttpException for a failed HTTP response, TimeMissMatchException if the
+     * server reports a time mismatch, IllegalStateException if there is no geo URL, and otherwise
+     * whatever stopped the request. It also receives an exception that [onSuccess] throws.
+     */
+    fun reqGEO(
+            compositeDisposable: CompositeDisposable,
+            onSuccess: (geoResp: GeoResp) -> Unit,
+            onFailure: (error: Throwable) -> Unit
+    ) {
         val geoUrl = KeyUtil.geoUrl()
-        // A blank URL ends the call at once, with no request and no callback.
-        if (geoUrl.isBlank()) return
+        // A blank URL sends no request. The failure is posted rather than called directly, so that
+        // it arrives on the main thread and can be cancelled like any other.
+        if (geoUrl.isBlank()) {
+            compositeDisposable.add(
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        onFailure(IllegalStateException("geo url is blank"))
+                    }
+            )
+            return
+        }
 
         val observable = JrServiceFactory.jrDummyService.getGEO(geoUrl)
                 .subscribeOn(Schedulers.io())
@@ -51,6 +78,8 @@
                         throw HttpException(response)
                     }
 
+                    // This exception and the HttpException above both reach onFailure. The error
+                    // body has already been read by then, so it cannot be read again from there.
                     if (timeMissMatch) {
                         throw GWNaverRequest.TimeMissMatchException()
                     }
@@ -62,7 +91,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ geoResp ->
                             onSuccess(geoResp)
-                        }, { })
+                        }, { error ->
+                            onFailure(error)
+                        })
         )
     }
 }
